When page JavaScript passes `undefined` for a string argument, the WebView bridge delivers the literal text "undefined", and we forward it as if it were real data. Navigation, sharing, haptics and onboarding handlers then receive a meaningless payload, and analytics records "undefined" as an event value or even as an event name.

An undefined analytics value should reach analytics as a missing value, just like null. A call whose required string is undefined, including the analytics key, should be ignored and never reach its handler. Calls with real arguments must behave as they do today.

The methods in this class that take a string capture the argument in a lambda, hand the lambda to `dispatchAction`, and pass the argument on to the callback unchanged. That is right only if the string is something the page meant to send. The Android WebView bridge breaks that assumption in one case: when a Java method expects a `String` and the page passes JavaScript `undefined`, the bridge converts it to the nine-character text "undefined" rather than to null. Nothing in these methods recognises that text.

The clearest case is `logEvent`. Its comment covers a null value and says it is passed through, so a missing value is clearly meant to be possible. If the page calls `logEvent("open", undefined)`, the present code invokes `logAnalyticEvent` with "open" and "undefined", so analytics stores a word nobody chose. With the new code the same call invokes it with "open" and null, exactly what `logEvent("open", null)` already gives. `logEvent("open", "menu")` still delivers both strings untouched.

For `goTo`, `setOnboardingPassed`, `shareImage`, `shareAgent` and `hapticFeedback` the argument is a required `String`, so there is no null to fall back to. Today `goTo(undefined)` makes `navigationEvent` receive "undefined", which the handler probably tries to parse or resolve as a destination. I want such a call to stop here, before `dispatchAction` is involved at all. The analytics key is required in the same sense: an event called "undefined" says nothing about what happened, so I drop that call too instead of recording it.

I considered throwing for an undefined required argument, since a null there already fails Kotlin's parameter check. However, an exception would surface in the page as a script error and could abort whatever the page does next, in places where the call returns normally today. Dropping the call is the gentler choice. Its cost is that the page gets no signal, but these methods return `Unit` and already tell the page nothing directly. I leave the null behaviour of the required parameters as it is.

The conversion is a property of the bridge, so the bridge class is the right place to undo it. Otherwise every callback supplied to the constructor that takes a string would need to know about it. Inside the class, I put the check in one private function, `dispatchDefined`, which takes the required string and the event. The five single-argument methods become direct calls to it, and `logEvent` uses it for the key while cleaning the value inside its lambda. The helper carries no `@JavascriptInterface` annotation, so the page cannot call it.

The comparison has to be exact. Matching a substring or ignoring case would discard legitimate payloads, such as a JSON string with "undefined" somewhere inside it. An empty string is also a real argument and is still forwarded. The one ambiguity I cannot resolve is a page that deliberately sends the bare string "undefined", because it looks identical once it has crossed the bridge. I accept that, since the word is not a plausible navigation target, share payload or event name.

The public method signatures and the constructor stay the same. That matters because `HostCallAction` and `HostEventAction` each hold a `GigaAppHost`, and `WebViewFactory` constructs one. What still has to be checked is whether the haptic or onboarding handler ignores the content of its argument, because a page relying on that with an undefined argument would now see nothing happen. Two comments also need correcting: the header says every method wraps its callback for dispatch, and the `logEvent` comment says the value is passed through unchanged.

Tests can use a `dispatchAction` that runs its lambda immediately and callbacks that record their arguments. They should pin down that "undefined" reaches neither the dispatcher nor the callback for each required string, that an undefined analytics value arrives as null under its original key, and that null and ordinary values still arrive as before. A payload such as `{"id":"undefined"}` should be forwarded intact, to guard the exact match. Since plain unit tests pass the text directly, the conversion itself is best confirmed once from a real page in a WebView.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript calls through a WebView bridge, and forwards each call to a
  * constructor callback. Every exposed method wraps its callback in a lambda handed to
- * dispatchAction, which decides where and when that lambda runs. All methods return Unit, so
- * results reach the page by other means.
+ * dispatchAction, which decides where and when that lambda runs. The exception is a call whose
+ * required string is undefined on the page: it is dropped. All methods return Unit, so results
+ * reach the page by other means.
  */
 package com.obvator.gigaapp.screens.chat
 
@@ -34,9 +35,7 @@
     }
 
     @JavascriptInterface
-    fun goTo(params: String): Unit = dispatchAction.invoke {
-        navigationEvent.invoke(params)
-    }
+    fun goTo(params: String): Unit = dispatchDefined(params, navigationEvent)
 
     /**
      * JavaScript cannot use Kotlin default arguments, so the page passes shouldRefresh explicitly
@@ -61,11 +60,12 @@
     }
 
     /**
-     * The value may be null from the page; it is passed through unchanged.
+     * The value may be null or undefined from the page; both reach the callback as null. An event
+     * with an undefined key is dropped.
      */
     @JavascriptInterface
-    fun logEvent(key: String, value: String?): Unit = dispatchAction.invoke {
-        logAnalyticEvent.invoke(key, value)
+    fun logEvent(key: String, value: String?): Unit = dispatchDefined(key) { definedKey ->
+        logAnalyticEvent.invoke(definedKey, value.takeUnless { it == JS_UNDEFINED })
     }
 
     @JavascriptInterface
@@ -74,22 +74,30 @@
     }
 
     @JavascriptInterface
-    fun setOnboardingPassed(params: String): Unit = dispatchAction.invoke {
-        setOnboardingPassedEvent.invoke(params)
+    fun setOnboardingPassed(params: String): Unit =
+        dispatchDefined(params, setOnboardingPassedEvent)
+
+    @JavascriptInterface
+    fun shareImage(params: String): Unit = dispatchDefined(params, shareImageEvent)
+
+    @JavascriptInterface
+    fun shareAgent(params: String): Unit = dispatchDefined(params, shareAgentEvent)
+
+    @JavascriptInterface
+    fun hapticFeedback(params: String): Unit = dispatchDefined(params, hapticEvent)
+
+    /**
+     * Dispatches the event with a required string, or drops the call if the page passed undefined.
+     */
+    private fun dispatchDefined(argument: String, event: (String) -> Unit) {
+        if (argument == JS_UNDEFINED) return
+        dispatchAction.invoke {
+            event.invoke(argument)
+        }
     }
 
-    @JavascriptInterface
-    fun shareImage(params: String): Unit = dispatchAction.invoke {
-        shareImageEvent.invoke(params)
-    }
-
-    @JavascriptInterface
-    fun shareAgent(params: String): Unit = dispatchAction.invoke {
-        shareAgentEvent.invoke(params)
-    }
-
-    @JavascriptInterface
-    fun hapticFeedback(params: String): Unit = dispatchAction.invoke {
-        hapticEvent.invoke(params)
+    private companion object {
+        /** The text the WebView bridge delivers when JavaScript passes undefined for a String. */
+        const val JS_UNDEFINED = "undefined"
     }
 }
